The five clock checks (compareClock, checkClockDrift, verifyClock, probeClock and inspectClock) can print a message that does not match what the clock did. Each takes a start time, then reads the clock again for every test, so a start of 1000 followed by 1000 and then 999 prints the message meant for a clock that moved forward. Each call should judge one start reading against one later reading and print the matching message. All five should follow the same rule. Method names, message texts and the order of the three outcomes stay as they are.

All five clock methods have the same body. Each stores startTime, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. The nested else is reached when both tests fail, and it is treated as the case where time moved on. That conclusion only holds if both tests looked at the same later value, and they do not.

The cause is that a three-way comparison has been split over two different samples. Knowing that the second reading is not below startTime and that the third is not equal to startTime says nothing certain about either one being above it. The wall clock can be adjusted while the program runs, and it can also simply tick between the two tests. These methods exist to describe that clock, so the gap matters more here than it would elsewhere.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the last message is printed. That is the forward outcome, although no reading was ever above 1000 and the final one was below it. With a single later reading, the pair is 1000 and 1000, so the middle message is printed and it is true of the pair.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code fails the first test and passes the second, so it prints the equal message even though it has already seen the clock at 1005. Under the new lines the later reading is 1005, the comparison is positive, and the last message appears. Again the answer follows from the two values that were compared.

The milder case is the one the comment on compareClock already describes: 1000, then 1000, then 1001. It skips both tests and prints the last message. Nothing about that is strictly wrong, but the outcome depends on a tick that happened after the first comparison had finished. Under the new rule those first two readings settle the matter, the equal message is printed, and no third reading is taken at all.

I want the reading and the comparing done in one place, so I am adding a private static method, readClockStep, which samples the clock twice and returns the sign of the difference. Each of the five methods calls it once, keeps the result in a local step, and branches on negative, zero or anything else. Since step is a fixed int, the three branches cover every value exactly once and cannot contradict each other.

The smaller remedy would be a second local variable in each method, leaving the nested ifs alone. That would cure the fault, but it would leave five copies of the sampling rule, and the rule is precisely what went wrong in all five together. With one shared helper, the question of how many readings are taken and in what order has a single answer, and a later correction cannot reach four methods and miss the fifth.

I also considered going further and moving the printing into the helper, with the three messages passed in as arguments. I decided against that. Java would evaluate all three StringDecoder.decode calls before the helper ran, where today only the chosen branch decodes anything. It would add two needless decodes per call, and a failure in decoding an unused message could then surface. Each method therefore keeps its own three println lines with their arguments exactly as they stand.

Switching to System.nanoTime() might look tempting for back-to-back timing, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that stepped backwards would effectively never run. The methods deliberately look at System.currentTimeMillis(), and the helper keeps using it for both samples.

Inside the helper I use Long.compare rather than returning the difference cast to int. Narrowing can lose the answer: a jump of 4294967296 milliseconds would become 0 and be reported as no change. That is an extreme adjustment, but a clock that is set from a very wrong date to the right one can move by such amounts. Long.compare gives only the sign, which is all the callers need, and it belongs to the standard library.

The order of the operands deserves care. The helper calls Long.compare(currentTime, startTime), so a later reading of 999 against a start of 1000 gives a negative result and reaches the first branch, the same branch the old less-than test guarded. Readings of 1000 and 1000 give zero and the middle branch, and 1000 followed by 1001 gives a positive result and the last branch. Whenever the old second and third readings agreed, the message is therefore the same as before.

There is a limit that should be stated openly. One pair of readings only shows what happened between those two instants. If the clock steps back just after the later reading, the call reports equal or forward and does not notice. That is acceptable, because the outcome is still true of the pair it describes. A side effect of dropping the third reading is that the equal message probably turns up a little more often, as there is less time for a tick to slip in.

The comment on compareClock has to change with the code, since it explains the up-to-three readings and gives 1000, 1000, 1001 as its example. It now describes two readings and the three outcomes. The other four methods refer back to compareClock, and those remarks stay true: they make the same comparison, and each call still takes fresh readings through the helper. No signature changes, so code that calls any of the five still compiles.

A test can capture standard output and pin down that each of the five methods makes exactly one println per call, with the text coming from one of that method's own three messages. The mixed sequences above cannot be forced reliably, because the helper reads the real system clock, and I do not want to widen the class with an injectable clock just for this. What protects those cases is the structure: one call to readClockStep per method, two readings inside it, and no clock access in the branches. A reviewer should check those three points.

@@ -46,21 +46,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * if that fails, once more for the equality test. The first branch runs only if the clock
-     * stepped backwards. For example, startTime 1000, then a second reading of 1000 and a third of
-     * 1001, skips both tests and prints the last message.
+     * Takes two back-to-back clock readings and prints one of three decoded lines: the first if
+     * the clock stepped backwards between them, the second if both readings are equal, and the last
+     * if the clock moved forwards. All three outcomes are judged on the same pair of readings. For
+     * example, readings of 1000 and 1000 print the second message, and 1000 and 1001 print the
+     * last one.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -68,15 +67,13 @@
      * Same three-way comparison as compareClock, with its own fresh readings.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -103,15 +100,13 @@
      * Same clock comparison as compareClock.
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -119,15 +114,13 @@
      * Same clock comparison as compareClock.
      */
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -146,15 +139,13 @@
      * Same clock comparison as compareClock.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -295,4 +286,17 @@
     public Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock exactly twice and tells which way it went in between: negative if the
+     * second reading is earlier than the first, zero if both are equal, positive if it is later.
+     * Callers branch on this one result instead of reading the clock again for each test, so their
+     * outcomes cannot contradict each other. A step that happens after the second reading is not
+     * seen. Only the sign is returned, because the difference itself may not fit into an int.
+     */
+    private static int readClockStep() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, startTime);
+    }
 }
